The brand list groups rows and finds the jump target by the exact first character of firstLetter. A brand whose firstLetter is lowercase ("a") is unreachable from the uppercase side bar. It also gets its own "a" header inside the A group. Letters should match regardless of case, so each group is keyed and headed by one uppercase letter and the side bar finds it.

Two places decide how rows are grouped today. getSectionForPosition returns the raw first char of a row's firstLetter as an int. getPositionForSection scans the list for the first row whose firstLetter starts with exactly that char. getView shows a header only when a row is the first one found for its own section, and the header text is the whole firstLetter string. Nothing normalises case. SelectCarActivity passes s.charAt(0) from the side bar to getPositionForSection. If the side bar letters are uppercase, as they probably are, any brand stored with a lowercase firstLetter can never be jumped to.

Take firstLetters "a", "b". Today, touching 'A' (65) finds no row, because 'a' is 97, so the result is -1 and the list does not move. Row 0 gets the header "a". Now take "A", "a", "B" in that order. Row 1's section is 97, and the scan for 97 returns 1, so row 1 gets a second header "a" directly under the A group. With case-insensitive keys, the first list gives 0 for 'A' and a header "A". In the second list, rows 0 and 1 share key 65, so only rows 0 and 2 get headers.

I put the normalisation in one private static helper that turns a firstLetter into its key: -1 for null or empty, otherwise Character.toUpperCase of the first char. getSectionForPosition uses it. getPositionForSection uses it for every row and also uppercases its argument, so a caller passing 'a' finds the same row as 'A'. A single helper keeps the two methods from drifting apart again. That matters because the header rule only works when both sides compute exactly the same key. I could normalise only the argument in getPositionForSection, but then a lowercase row would still form its own section in getView and keep the stray header.

The header text changes from the raw firstLetter to the group key as a single char, String.valueOf((char) section). A lowercase "a" row heading the group now shows "A". A firstLetter longer than one char now shows only its first letter, in uppercase. That is deliberate, because the header names the group, and the group is one letter. Non-letters such as '#' are unchanged by toUpperCase, so they keep behaving as before.

There is one edge case. Rows without a firstLetter have key -1, and a negative section must not match them. Otherwise getPositionForSection(-1) would suddenly return the first keyless row. So the method returns -1 at once for any negative section. This adapter does not make a mixed-case list sorted. If PinyinComparator compares case-sensitively, an "a" row could still land after the B rows and show under the wrong header, and that probably still needs checking. A test should pin down that getPositionForSection('A') and getPositionForSection('a') both return the first "a" or "A" row. It should also check that a list "A", "a", "B" gives headers only on rows 0 and 2, and that getPositionForSection(-1) returns -1 even when a row has an empty firstLetter.

@@ -96,7 +96,8 @@
         // unsorted list, later rows of a split group get no header. Each lookup is a linear scan.
         if (section != -1 && position == getPositionForSection(section)) {
             viewHolder.id_catalog.setVisibility(View.VISIBLE);
-            viewHolder.id_catalog.setText(carBean.getFirstLetter());
+            // The header shows the group key, the uppercased first letter, so "a" rows read "A".
+            viewHolder.id_catalog.setText(String.valueOf((char) section));
         } else {
             viewHolder.id_catalog.setVisibility(View.GONE);
         }
@@ -115,16 +116,22 @@
     }
 
     /**
-     * 第 position 行的首字母（firstLetter 的第一个字符），没有首字母时为 -1
+     * 第 position 行的首字母（firstLetter 第一个字符的大写形式），没有首字母时为 -1
      */
     private int getSectionForPosition(int position) {
-        String firstLetter = list.get(position).getFirstLetter();
+        return sectionOf(list.get(position).getFirstLetter());
+    }
+
+    /**
+     * 首字母的分组键，没有首字母时为 -1
+     */
+    private static int sectionOf(String firstLetter) {
         if (TextUtils.isEmpty(firstLetter)) {
             return -1;
         }
-        // Returns the char as its int code, for example 65 for 'A', which is the same form
-        // getPositionForSection compares against.
-        return firstLetter.charAt(0);
+        // Returns the uppercased char as its int code, for example 65 for both 'a' and 'A', which
+        // is the same form getPositionForSection compares against.
+        return Character.toUpperCase(firstLetter.charAt(0));
     }
 
     /** 行布局：品牌行 */
@@ -143,11 +150,16 @@
      * @param section 字母，如 'A'
      */
     public int getPositionForSection(int section) {
+        // A negative section matches nothing, so rows without a first letter are never returned.
+        if (section < 0) {
+            return -1;
+        }
+        // Letters compare without regard to case: 'a' and 'A' find the same row.
+        int target = Character.toUpperCase(section);
         // Scans from the top and returns the first match, so later rows with the same letter are
         // never returned; an empty list gives -1.
         for (int i = 0; i < list.size(); i++) {
-            String firstLetter = list.get(i).getFirstLetter();
-            if (!TextUtils.isEmpty(firstLetter) && firstLetter.charAt(0) == section) {
+            if (sectionOf(list.get(i).getFirstLetter()) == target) {
                 return i;
             }
         }
